The handling of tag and save actions on the home tracker page repeats itself. The rule that tagging an unsaved home also saves it is written out twice, the analytics call for a tag is spelled out in full for applying, removing and deleting, and the assignment that triggers a refresh appears in two places with its own explanation each time. The save action itself is buried under a long inline callback and nested null checks. Each rule should be stated once and the save flow should read straight through, with events, values, ordering and saving behaviour unchanged.

The list's listener reacts to tag actions, and most of its methods do two or three things: call the view model, send an analytics event, and sometimes make sure the home is saved. The behaviour is sound, but the same decisions are written out several times. Anyone who changes one copy has to find the others, and nothing in the code points to them.

The most important repetition is the auto-save rule. Both propertyTagApplied and propertyTagAdded unwrap zpid, wrap it in a HomeMapItemId, ask favoriteHomeManagerInterface whether the home is a favorite, and call performAction with SAVE if it is not. The two blocks match line for line. If only one of them changed, applying an existing tag and typing a new one would start to treat an unsaved home differently. I want a single private method that holds this rule, called from both places.

That method must not depend on the tag text. In propertyTagAdded the check sits after the text?.let block, so it runs even when text is null, and the comment above the method says so. I keep the call outside that block. With text null, zpid 42 and a home that is not a favorite, the present code skips applyCustomTag and the event but still reaches performAction(SAVE). The new code does the same through the shared method. With zpid null, neither version asks the favorite manager anything.

The second repetition is the analytics call. Applying, removing and deleting a PropertyTag each send the category "PropertyTags", an action name, the tag's text, 1L or 0L depending on isDeletable, and the custom variable map built from zpid. Only the action name and the tag differ, so a method taking those two covers all three. For a deletable tag whose text is "Pool" and a zpid of 42, removal sends "RemoveTag", "Pool", 1L and the map for 42, both now and afterwards. A tag that is not deletable still sends 0L.

The custom tag event in propertyTagAdded looks similar, but I leave it as a direct call. It starts from a String rather than a PropertyTag, and its value is always 1L. To fold it in, I would either have to build a PropertyTag just for reporting or split the shared method into loose label and value parameters. The second option would push the isDeletable decision back out to the three callers, and that decision is exactly what I want in one place.

The comment above propertyTagApplied explains both the auto-save and the meaning of the 1 and 0 values. Once the value is chosen elsewhere, that second half belongs with the code that chooses it. I therefore shorten the comment to the auto-save part and put the explanation of the value on the analytics method, where it also applies to removal and deletion.

The third repetition is the refresh. Both the tag sheet's dismiss listener and the pull-to-refresh listener assign viewModel.zpid to itself. The statement looks like a mistake unless a comment explains it, which is why each site carries one. A named method lets both sites say what they want and leaves one explanation beside the odd assignment. It still reads zpid from the view model and not from the fragment's field, because the present code reads it from there and the nullable field would need an extra guard.

The last part is performAction. It first builds an anonymous callback of more than twenty lines, then unwraps zpid, then the activity, and only then reaches the when that does the work. The main decision is therefore at the bottom and three levels deep. I replace the nesting with early returns for a null zpid and a null activity, which leaves the when at the top level of the function. The SAVE and UNSAVE branches keep their manager calls, their event names, and the order in which the manager is called before the event is sent.

The callback moves into its own private function that returns a new object on each call. I considered keeping one instance as a property of the fragment, since the callback holds no state of its own. However, the favorite manager probably passes the object on to request code, and I would have to check whether anything there compares callbacks by identity. A new object per request matches what happens today and avoids the question. The only difference is that no callback is built when one of the guards returns early, and building one has no side effects.

Inside onApiCallEnd, the error check is an error?.let with an empty body followed by ?: run. It works because the empty lambda returns Unit, which is not null, so the run part executes only when the error is null. That takes a moment to work out. An early return when response?.error is not null says the same thing directly.

A null response needs care here. Today response?.error is null when response itself is null, so the run block executes: onUserSaveChanged is called and the card is invalidated. The new condition is false for a null response, so execution continues to the same two calls. The present comment says that only a response without an error updates state, which leaves this case out. I word the new one to include it, because a reader could otherwise tighten the check by accident.

Two concrete requests show that the callback keeps its results. A completed ADD with no error passes true to onUserSaveChanged and then calls invalidateAll on the card. A completed request with any other command passes false and invalidates the card in the same way. When an error is present, neither call happens under either form. The binding access stays null-safe, so a late answer after the view is gone still leaves the card alone.

Everything I introduce is private to the fragment, and no public member changes its name or signature. The injected fields keep their names and types, so the generated members injector for HomeTrackerPageFragment is unaffected. No imports change either, because every type involved is already used in the file. The new methods read zpid at the time of the call, as the listener methods do now, so an event still carries the zpid that is current when the user acts.

Tests should pin behaviour at the listener and the callback rather than at the private methods. I would check that applying and adding a tag each save an unsaved home exactly once and do not save a favorite, including the null text case. I would also check the event arguments for deletable and fixed tags, that deleting a null tag sends nothing, and that save does nothing without a zpid. For the callback, an error, a null response, an ADD and a removal cover the paths that matter.

@@ -121,9 +121,7 @@
                     ).also { fragment ->
                         // Reload once the tag sheet is gone, since list updates are skipped while it is shown
                         fragment.setOnTagSheetDismissListener {
-                            // Assigning the zpid to itself is the same refresh trigger that
-                            // pull-to-refresh uses.
-                            viewModel.zpid = viewModel.zpid
+                            reloadHome()
                         }
                     }.showAllowingStateLoss(activity)
                 }
@@ -134,30 +132,23 @@
             }
 
             // Applying a tag to a home that is not yet a favorite also saves it, so the tag is
-            // never left on an unsaved home; the event value is 1 for a deletable tag and 0
-            // otherwise.
+            // never left on an unsaved home.
             override fun propertyTagApplied(tag: PropertyTag) {
                 viewModel.applyTag(tag)
-                analytics.trackEvent("PropertyTags", "ApplyTag", tag.tag, if (tag.isDeletable) 1L else 0L, SaveHomeAnalyticsConstants.getZpidCustomVariableMap(zpid))
-                zpid?.let {
-                    val isFavorite: Boolean =
-                        favoriteHomeManagerInterface.isFavorite(HomeMapItemId(it))
-                    if (!isFavorite) {
-                        performAction(SavedHomesWithTagsAdapter.SaveAction.SAVE)
-                    }
-                }
+                trackTagEvent("ApplyTag", tag)
+                saveHomeIfNotFavorite()
             }
 
             override fun propertyTagRemoved(tag: PropertyTag) {
                 viewModel.removeTag(tag)
-                analytics.trackEvent("PropertyTags", "RemoveTag", tag.tag, if (tag.isDeletable) 1L else 0L, SaveHomeAnalyticsConstants.getZpidCustomVariableMap(zpid))
+                trackTagEvent("RemoveTag", tag)
             }
 
             // A null tag does nothing, with no view model call and no event.
             override fun propertyTagDeleted(tag: PropertyTag?, position: Int) {
                 tag?.let {
                     viewModel.deleteTag(it)
-                    analytics.trackEvent("PropertyTags", "DeleteTag", it.tag, if (it.isDeletable) 1L else 0L, SaveHomeAnalyticsConstants.getZpidCustomVariableMap(zpid))
+                    trackTagEvent("DeleteTag", it)
                 }
             }
 
@@ -168,13 +159,7 @@
                     viewModel.applyCustomTag(text)
                     analytics.trackEvent("PropertyTags", "ApplyTag", it, 1L, SaveHomeAnalyticsConstants.getZpidCustomVariableMap(zpid))
                 }
-                zpid?.let {
-                    val isFavorite: Boolean =
-                        favoriteHomeManagerInterface.isFavorite(HomeMapItemId(it))
-                    if (!isFavorite) {
-                        performAction(SavedHomesWithTagsAdapter.SaveAction.SAVE)
-                    }
-                }
+                saveHomeIfNotFavorite()
             }
 
             override fun closeButtonClicked() {
@@ -277,46 +262,78 @@
      * and the activity are present.
      */
     private fun performAction(action: SavedHomesWithTagsAdapter.SaveAction) {
-        val callback: FavoritePropertyApi.IFavoritePropertyApiCallback =
-            object : FavoritePropertyApi.IFavoritePropertyApiCallback {
-                override fun onApiCallEnd(
-                    input: FavoritePropertyApi.FavoritePropertyApiInput?,
-                    response: ApiResponse<out HashMap<Int, FavoriteType>, out FavoritePropertyApi.FavoritePropertyApiError>?
-                ) {
-                    // On an API error the card is left as it was; only a response without an error
-                    // updates state.
-                    response?.error?.let { apiError ->
-                        // no-op
-                    } ?: run {
-                        // Tells the view model whether the request was an ADD, so a successful
-                        // remove passes false.
-                        viewModel.onUserSaveChanged(input?.act == FavoritePropertyApi.FavoritePropertyCommand.ADD)
-                        // Forces the data-bound card to rebind so the saved state it shows matches
-                        // the change.
-                        binding?.saveHomeItem?.invalidateAll()
-                    }
-                }
-
-                override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput?) {
-                }
-            }
-
-        zpid?.let { zpidCopy ->
-            val homeMapItemId = HomeMapItemId(zpidCopy)
-            activity?.let {
-                when (action) {
-                    SavedHomesWithTagsAdapter.SaveAction.SAVE -> {
-                        favoriteHomeManagerInterface.saveFavoriteHome(homeMapItemId, it, callback)
-                        analytics.trackEvent("HomeTracker", "Save-Favorite", "HomeTracker")
-                    }
-
-                    SavedHomesWithTagsAdapter.SaveAction.UNSAVE -> {
-                        favoriteHomeManagerInterface.removeFavoriteHome(homeMapItemId, it, callback)
-                        analytics.trackEvent("HomeTracker", "Remove-Favorite", "HomeTracker")
-                    }
-                }
-            }
-        }
+        val homeMapItemId = HomeMapItemId(zpid ?: return)
+        val hostActivity = activity ?: return
+        val callback = createSaveCallback()
+        when (action) {
+            SavedHomesWithTagsAdapter.SaveAction.SAVE -> {
+                favoriteHomeManagerInterface.saveFavoriteHome(homeMapItemId, hostActivity, callback)
+                analytics.trackEvent("HomeTracker", "Save-Favorite", "HomeTracker")
+            }
+
+            SavedHomesWithTagsAdapter.SaveAction.UNSAVE -> {
+                favoriteHomeManagerInterface.removeFavoriteHome(homeMapItemId, hostActivity, callback)
+                analytics.trackEvent("HomeTracker", "Remove-Favorite", "HomeTracker")
+            }
+        }
+    }
+
+    /**
+     * Builds a new callback for one save or remove request. On an API error the card is left as it
+     * was; a response without an error, or no response at all, updates state.
+     */
+    private fun createSaveCallback(): FavoritePropertyApi.IFavoritePropertyApiCallback {
+        return object : FavoritePropertyApi.IFavoritePropertyApiCallback {
+            override fun onApiCallEnd(
+                input: FavoritePropertyApi.FavoritePropertyApiInput?,
+                response: ApiResponse<out HashMap<Int, FavoriteType>, out FavoritePropertyApi.FavoritePropertyApiError>?
+            ) {
+                if (response?.error != null) {
+                    return
+                }
+                // Tells the view model whether the request was an ADD, so a successful remove
+                // passes false.
+                viewModel.onUserSaveChanged(input?.act == FavoritePropertyApi.FavoritePropertyCommand.ADD)
+                // Forces the data-bound card to rebind so the saved state it shows matches the
+                // change.
+                binding?.saveHomeItem?.invalidateAll()
+            }
+
+            override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput?) {
+            }
+        }
+    }
+
+    /**
+     * Saves the current home unless it is already a favorite; does nothing while zpid is null.
+     */
+    private fun saveHomeIfNotFavorite() {
+        zpid?.let {
+            if (!favoriteHomeManagerInterface.isFavorite(HomeMapItemId(it))) {
+                performAction(SavedHomesWithTagsAdapter.SaveAction.SAVE)
+            }
+        }
+    }
+
+    /**
+     * Reports an action on an existing tag; the event value is 1 for a deletable tag and 0
+     * otherwise.
+     */
+    private fun trackTagEvent(action: String, tag: PropertyTag) {
+        analytics.trackEvent(
+            "PropertyTags",
+            action,
+            tag.tag,
+            if (tag.isDeletable) 1L else 0L,
+            SaveHomeAnalyticsConstants.getZpidCustomVariableMap(zpid)
+        )
+    }
+
+    /**
+     * Assigning the view model's zpid to itself is what triggers a refresh.
+     */
+    private fun reloadHome() {
+        viewModel.zpid = viewModel.zpid
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -455,9 +472,8 @@
         if (!viewModel.hasBeenDeleted()) {
             adapter.hasDeleted = false
         }
-        // Pull-to-refresh reloads by assigning the current zpid back to the view model.
         binding?.conversationSwipeLayout?.setOnRefreshListener {
-            viewModel.zpid = viewModel.zpid
+            reloadHome()
         }
         binding?.conversationSwipeLayout?.setColorSchemeResources(color.zillow_blue)
 
